Opening a connection is fragile. Our own object stream header is not sent until the first message goes out. A peer that waits for that header before sending its own therefore hangs both ends forever. Also, if stream setup fails after the TCP connection is made, the constructor throws and leaves the socket open with nothing able to close it. Connection setup should not depend on the peer's ordering, and a failed setup should release its connection.

Today openStreams creates the generator, turns on TCP_NODELAY and then builds the ObjectInputStream before the ObjectOutputStream. The input constructor blocks until the peer's serialization header arrives. The output constructor writes our own header only into the BufferedOutputStream, and nothing flushes it. The header reaches the wire only with the first writeString. This works only because the server happens to send its header first. Take a peer that builds its input stream before its output stream, which is a common pattern. Both sides then sit in an ObjectInputStream constructor, each waiting for a header the other has not yet written, and the connection hangs.

The second weakness is in the same method. Both connecting constructors open the Socket and then call openStreams. If anything in there throws, the constructor fails and the caller never gets an object to call close() on. Examples are a peer that accepts and drops the connection, which gives an EOFException from the input constructor, or a garbage header, which gives a StreamCorruptedException. The connected socket stays open until the garbage collector finds it.

My fix is to build the output stream first and flush it at once. Our header then goes out before we block waiting for the peer's, so setup completes whatever order the peer uses. This does not change the bytes on the wire: the same header is sent, only earlier. The caller opens a connection and then calls readString first, and that keeps working. The input filter still has to be set on the input stream before any readObject, and it still is, right after the input is built. Swapping the order alone without the flush would not help, because the header would still sit in the buffer. For the leak, I wrap the setup in a try that catches IOException and RuntimeException, calls the existing close(), and rethrows the same exception. close() already swallows its own errors and clears the socket reference. RuntimeException covers setObjectInputFilter, which can throw IllegalStateException. A caller sees exactly the exception types it sees today.

The generator is still created before the try and from the same seed, so the key sequence at the start of each connection does not change. I also adjust the class header comment and the javadoc of openStreams, so they say that a failed setup closes the socket and that our header is sent before the peer's is awaited. The old comment about the blocking line stays, next to the line it describes.

Consider a peer that reads our header before writing its own. Today, new EncryptedObjectSocket(host, port) never returns. With the change, it returns as soon as the peer's header arrives. Now consider a peer that closes immediately after accepting. Today the constructor throws EOFException and the socket is left open. With the change, it throws the same EOFException and the socket is already closed. A test should pin down both cases. A local server socket that builds its ObjectInputStream first should let the constructor complete. A local server that accepts and closes should make the constructor throw while the server side sees the connection closed.

@@ -2,7 +2,8 @@
  * Sends and receives strings and objects over a TCP socket using Java object streams, optionally
  * compressing and XOR-scrambling the payload. Both constructors that take an address open the
  * socket and then call openStreams, which builds the streams and the pseudo-random generator that
- * the scramble methods draw from. Strings of 200 or more characters are serialized, compressed and
+ * the scramble methods draw from, and closes the socket again if the streams cannot be built.
+ * Our stream header is sent before the peer's is awaited. Strings of 200 or more characters are serialized, compressed and
  * wrapped in a ZipObject, while shorter ones are sent as plain String objects. Reads accept either
  * form. Reads and writes share one generator, so each scrambled character depends on how many
  * characters were scrambled before it in either direction.
@@ -61,18 +62,29 @@
 
   /**
    * Called by the connecting constructors; it also restarts the generator from the current seed,
-   * so each connection begins at the same point in its key sequence.
+   * so each connection begins at the same point in its key sequence. If the streams cannot be
+   * built, the socket is closed before the exception propagates, since the failing constructor
+   * leaves the caller no way to close it.
    */
   private void openStreams() throws IOException {
     random = new Random(seed);
 
-    socket.setTcpNoDelay(true);
-    // The ObjectInputStream constructor reads the peer's stream header, so this line blocks until
-    // that header arrives.
-    input = new ObjectInputStream(new BufferedInputStream(socket.getInputStream(), bufferSize));
-    // Restricts which classes deserialization may create to the filter defined by Compressor.
-    input.setObjectInputFilter(Compressor.FILTRE_CLASSES);
-    output = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream(), bufferSize));
+    try {
+      socket.setTcpNoDelay(true);
+      // Our header is written and flushed first, so a peer that waits for it before sending its
+      // own header cannot leave both ends blocked.
+      output = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream(), bufferSize));
+      output.flush();
+      // The ObjectInputStream constructor reads the peer's stream header, so this line blocks until
+      // that header arrives.
+      input = new ObjectInputStream(new BufferedInputStream(socket.getInputStream(), bufferSize));
+      // Restricts which classes deserialization may create to the filter defined by Compressor.
+      input.setObjectInputFilter(Compressor.FILTRE_CLASSES);
+    }
+    catch (IOException | RuntimeException e) {
+      close();
+      throw e;
+    }
   }
 
 
